Tapping the tab of the page that is already showing does nothing at all. The tab row only moves the pager, and when the tapped tab is the current one the pager has nowhere to go and reports nothing. Screens that want the usual "tap the active tab again" behaviour therefore have no way to hear about it. Examples are scrolling the page back to the top or refreshing it. The indicator should let a screen register for repeat taps on the selected tab and be told which tab it was. Normal tab switching and page-change forwarding should behave exactly as before.

Each tab the indicator builds in setViewPager gets a click listener that calls setCurrentItem(index) on the pager, and nothing else. The highlight comes later: the pager reports the new page through onPageSelected, which calls selectTab and forwards the event to the page-change listener. That round trip is the only way anything outside the indicator hears about a tap.

The gap is the tap on the tab that is already selected. setCurrentItem with the current index is, as far as I know of the support ViewPager, an early return that delivers no onPageSelected when the item is unchanged and the pager is already laid out. So the tap is swallowed. The page-change listener gets nothing, selectTab does not run, and there is no other hook. A screen holding a long list in a page cannot offer "tap the active tab to go back to the top", which is the usual reason for this behaviour.

Take a pager with three pages showing page 1. Today a tap on tab 2 leads to setCurrentItem(2), then onPageSelected(2), then selectTab(2) and the forwarded onPageSelected(2). A tap on tab 1 leads to setCurrentItem(1) and then silence. After the change, the tap on tab 2 takes exactly the same path. The tap on tab 1 instead calls onTabReselected(1) on a registered reselect listener, and the pager is not touched.

I could try to reuse the existing page-change listener, for example by forcing onPageSelected for the current position. I reject that for two reasons. First, onPageSelected on this class already means something specific. When the position differs from the pager's current item it moves the pager, and otherwise it selects the tab and forwards. The screen calls indicator.onPageSelected(1) directly to pick the starting page, so overloading that method with "repeat tap" would blur a path the screen already relies on. Second, a listener that receives onPageSelected for a page it is already on would have to guess whether that came from a tap or from a programmatic selection. A separate, narrow callback is clearer.

So the indicator gains a small nested interface with one method, onTabReselected(int position), plus a field to hold the listener and a public setter next to setOnPageChangeListener. Passing null clears it, just as the existing listener field is simply null-checked before each use. The interface is nested in the class the same way ViewPager.OnPageChangeListener is nested in ViewPager, so callers write TabPageIndicator.OnTabReselectedListener. The name of the setter and the interface are the ones users have to type, and they follow the existing setOnPageChangeListener pattern.

The click handling moves out of the anonymous listener into a private onTabClicked(int index) method, and the anonymous listener only passes its captured index along. Keeping the anonymous class would work too. But the decision "current page or not" is easier to read and to test as a named method than buried inside an OnClickListener inside a loop. The method compares viewPager.getCurrentItem() with index. If they are equal it notifies the reselect listener, when there is one, and returns. Otherwise it calls setCurrentItem(index) as before. The comment that explained "this only moves the pager, the highlight comes from onPageSelected" travels with that call, so it stays true, and a new comment explains why the equal case is handled here at all.

I skip setCurrentItem in the equal case instead of calling it and then notifying. The call is a no-op there, and skipping it makes the intent obvious. It also avoids depending on the pager's internal behaviour for an unchanged item, for example a pager that has not been laid out yet.

The direct call the screen makes, indicator.onPageSelected(1), stays as it is. That path never goes through the click listener, so it can never produce a reselect callback, which is right because it is not a user tap. If the pager is already on page 1 when it is called, onPageSelected still just runs selectTab(1) and forwards the event, exactly as now. Programmatic selection and user taps stay separate.

One edge case is a tap during a swipe. While the user drags, getCurrentItem is still the old page until the user lets go and the pager reports onPageSelected for the new one, which happens before the scroll settles. A tap on the old page's tab in that window counts as a reselect. That seems reasonable: the pager still considers that page current and the tab still shows as selected. Another edge case is an adapter with zero pages. No tabs are built, so no click can happen. Tabs are rebuilt on each setViewPager call, and each rebuilt listener calls onTabClicked, which reads the viewPager field at tap time, so a later setViewPager with another pager is respected as before.

The reselect listener is independent of the page-change listener. Setting one does not affect the other, and setViewPager does not clear either of them. A screen that only cares about page changes sees no difference at all, because for every tap that moves the pager the sequence of forwarded calls is identical.

I also extend the class description with a short sentence in Russian, matching the existing doc. It notes that a repeat tap on the selected tab goes to its own listener, so the class doc does not keep promising only "tab selection flips pages".

A test should pin down three cases on a pager with a few pages showing page 1. A click on tab 1 calls onTabReselected(1) exactly once, leaves getCurrentItem at 1 and sends no onPageSelected to the page-change listener. A click on tab 2 sends onPageSelected(2), moves the pager to 2 and never calls onTabReselected. A click on tab 1 with no reselect listener set does nothing and does not throw. A fourth case can check that calling onPageSelected(1) directly while on page 1 does not call onTabReselected.

@@ -12,13 +12,28 @@
 import android.widget.TextView;
 
 /**
- * Строка вкладок над ViewPager: вкладка на каждую страницу, выбор вкладки листает страницы и наоборот
+ * Строка вкладок над ViewPager: вкладка на каждую страницу, выбор вкладки листает страницы и наоборот.
+ * Повторное нажатие на уже выбранную вкладку сообщается отдельному слушателю
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Receives taps on the tab of the page that is already shown.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the tab at position is tapped while its page is the current one. The pager
+         * does not move and no onPageSelected is delivered for this tap.
+         *
+         * @param position index of the tapped tab, the same as the pager's current item
+         */
+        void onTabReselected(int position);
+    }
 
     private final LinearLayout tabsLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private OnTabReselectedListener tabReselectedListener;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +49,14 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the already selected tab, e.g. to scroll the shown page back to
+     * its top. Pass null to stop receiving these taps. Taps on other tabs still only move the pager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -58,15 +81,30 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This only moves the pager. The tab is highlighted when the pager reports the
-                    // selection back through onPageSelected.
-                    TabPageIndicator.this.viewPager.setCurrentItem(index);
+                    onTabClicked(index);
                 }
             });
             // Zero width with weight 1 gives every tab an equal share of the row.
             tabsLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tap on a tab: moves the pager to another page, or reports a repeat tap on the current one.
+     */
+    private void onTabClicked(int index) {
+        if (viewPager.getCurrentItem() == index) {
+            // setCurrentItem would change nothing here and the pager would report nothing, so this
+            // tap is the only chance to let the caller react.
+            if (tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(index);
+            }
+            return;
+        }
+        // This only moves the pager. The tab is highlighted when the pager reports the selection
+        // back through onPageSelected.
+        viewPager.setCurrentItem(index);
     }
 
     private void selectTab(int position) {
